The card services sheet decides which extra services to offer from the card number alone. A screen that opens it cannot leave one out, for example card deactivation, even when that service makes no sense there. Let whoever opens the sheet name any of the extra services (USSD PIN, account card, PIN request, activate, deactivate) to be left out, together with its divider. The card number must still decide whether extras are offered at all. Screens that name nothing must get the same sheet as today. The card details and delete items are not part of this.

The sheet has one rule for its extra services. If `card.cardNumber` contains "589463", `onViewCreated` sets five items and their five dividers to `View.VISIBLE`. Otherwise it does not touch them, and they keep whatever visibility the layout gives them, which is probably gone. The secondary constructor takes only a card and a `DialogActionListener`, so the opening screen has no way to influence that block. It gets all five extras or none.

A caller could reach into the public `binding` and hide a view after the sheet is up, but that is a poor answer. `binding` is a `lateinit` property that exists only once the view has been inflated, so the caller would have to wait for the right moment. It would also have to know which divider belongs to which item. The choice belongs with the other values that the sheet receives when it is constructed, and it should be applied where visibility is already decided.

So the secondary constructor gains a third parameter, `withheld`, which defaults to an empty set. I know that `SwitchCallback` builds the sheet with a card and a host only, and that call keeps compiling and gets the full list. I also put `@JvmOverloads` on the constructor, because a default value alone would remove the two-argument form for any Java caller. There is no clash with the no-argument constructor, since two parameters remain required.

The next question is how a caller names a service. The indices 0 to 6 given to `CardActionClickListener` already identify the items, and a `Set<Int>` of them would work. But a bare 6 at a call site says nothing, and a caller could pass 4 and expect the delete item to vanish. I prefer a nested enum, `ExtraService`, with exactly five entries, each carrying its existing index as `action`. Only a service that this sheet can actually withhold can then be expressed.

Card details and delete stay out of the enum on purpose. The visibility block never touches `cardDetailsItem` or `deleteCardItem`, so they are not governed by the card number today. Hiding them would also raise the question of what separates them in the layout, which would have to be checked first. They keep the literal indices 3 and 4, and the comment above the listeners says so.

Once the enum holds the indices, the five matching listeners should read them from there, so that each number is not written twice. `ussdPinItem` gets `ExtraService.USSD_PIN.action`, which is 0, and `deactivateCardItem` gets `ExtraService.DEACTIVATE_CARD.action`, which is 6. `CardActionClickListener` still receives an `Int` with the same value for every item. The warning that the indices must match its `when` branches, with 6 landing in the else branch, moves to the enum, where those numbers now stand. The listener comment repeats the part that still concerns 3 and 4.

For visibility I replace the ten assignments with five calls to a private helper, `applyExtra`, which takes the service, its item and its divider. Handling the two views together matters, because a withheld item whose divider stayed visible would leave a stray line in the list. The helper sets `View.GONE` for a withheld service instead of simply skipping it. That way the result does not depend on how the layout declares the view, and no empty space is kept for it.

Take a card number of 5894631234567890 and a caller that wants no deactivation. At present all ten views become visible, and the caller cannot say otherwise. With `withheld` set to `setOf(ExtraService.DEACTIVATE_CARD)`, eight views become visible, while `deactivateCardItem` and `deactivateCardDivider` become gone. The same card with no third argument gives an empty set, so every call to `applyExtra` takes the `View.VISIBLE` path and all ten views are shown as before.

Now take 6037991234567890, which does not contain "589463". The condition is false under both versions, so no helper call runs and the argument has no effect, whatever it holds. This is the behaviour I want: the argument can only narrow what the card number allows, and it never offers a service that the card would not get. Withholding all five on a matching card is also valid and leaves only what the layout itself shows.

The no-argument constructor remains, and a sheet created through it never receives a set. For that reason `withheld` is an ordinary property initialised to `emptySet()` and not another `lateinit`, which would throw if read before being set. The header comment and the constructor documentation both describe what the constructor stores, so they need to mention the withheld services as well.

A test should open the sheet with a matching card and no third argument and check that all ten views are visible. A second should withhold one service and check that its item and divider are gone while the other eight are visible. A third should use a non-matching card and check that passing a set changes nothing. It is also worth pinning the `action` values 0, 1, 2, 5 and 6, because a wrong number there would silently attach a tap to a different service.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists the services available for one card. The secondary constructor stores
- * the card and the DialogActionListener host. onViewCreated reads the card to decide which items
- * to show, and CardActionClickListener reads the host back to find the card and owner fragment.
+ * the card, the DialogActionListener host and the extra services that the caller withholds.
+ * onViewCreated reads the card and the withheld services to decide which items to show, and
+ * CardActionClickListener reads the host back to find the card and owner fragment.
  * Each item gets a CardActionClickListener whose index picks its branch there.
  */
 package app.addcard
@@ -26,13 +27,32 @@
     lateinit var card: Card
     lateinit var host: DialogActionListener
 
+    /** Extra services left out of this sheet; empty offers every one that the card allows. */
+    private var withheld: Set<ExtraService> = emptySet()
+
+    /**
+     * Services that are offered only for some cards. Each action is the index passed to
+     * CardActionClickListener and must stay in step with the when branches there; 6 falls into
+     * its else branch and deactivates.
+     */
+    enum class ExtraService(val action: Int) {
+        USSD_PIN(0), ACCOUNT_CARD(1), PIN_REQUEST(2), ACTIVATE_CARD(5), DEACTIVATE_CARD(6)
+    }
+
     /**
      * Both lateinit fields must be set this way before the view is created, or reading card in
-     * onViewCreated throws.
+     * onViewCreated throws. Services in withheld are not offered, even for a card that allows
+     * them.
      */
-    constructor(card: Card, host: DialogActionListener) : this() {
+    @JvmOverloads
+    constructor(
+        card: Card,
+        host: DialogActionListener,
+        withheld: Set<ExtraService> = emptySet()
+    ) : this() {
         this.card = card
         this.host = host
+        this.withheld = withheld
     }
 
     lateinit var binding: BottomSheetMenuBinding
@@ -66,16 +86,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Extra services are shown only for cards carrying this number
         if (card.cardNumber.contains("589463")) {
-        binding.accountCardItem.visibility=View.VISIBLE
-        binding.accountCardDivider.visibility=View.VISIBLE
-        binding.ussdPinItem.visibility=View.VISIBLE
-        binding.ussdPinDivider.visibility=View.VISIBLE
-        binding.pinRequestItem.visibility=View.VISIBLE
-        binding.pinRequestDivider.visibility=View.VISIBLE
-        binding.activateCardItem.visibility=View.VISIBLE
-        binding.deactivateCardItem.visibility=View.VISIBLE
-        binding.activateCardDivider.visibility=View.VISIBLE
-        binding.deactivateCardDivider.visibility=View.VISIBLE
+            applyExtra(ExtraService.ACCOUNT_CARD, binding.accountCardItem, binding.accountCardDivider)
+            applyExtra(ExtraService.USSD_PIN, binding.ussdPinItem, binding.ussdPinDivider)
+            applyExtra(ExtraService.PIN_REQUEST, binding.pinRequestItem, binding.pinRequestDivider)
+            applyExtra(ExtraService.ACTIVATE_CARD, binding.activateCardItem, binding.activateCardDivider)
+            applyExtra(ExtraService.DEACTIVATE_CARD, binding.deactivateCardItem, binding.deactivateCardDivider)
         }
         // Each label gets the regular font from context, so this needs the fragment to be
         // attached.
@@ -86,15 +101,25 @@
         binding.deleteCardText.typeface = requireContext().regularFont()
         binding.activateCardText.typeface = requireContext().regularFont()
         binding.deactivateCardText.typeface = requireContext().regularFont()
-        // These indices must stay in step with the when branches in CardActionClickListener; 6
-        // falls into its else branch and deactivates.
-        binding.ussdPinItem.setOnClickListener(CardActionClickListener(this, 0))
-        binding.accountCardItem.setOnClickListener(CardActionClickListener(this, 1))
-        binding.pinRequestItem.setOnClickListener(CardActionClickListener(this, 2))
+        // Details and delete are not extra services, so their indices 3 and 4 stand here. They too
+        // must stay in step with the when branches in CardActionClickListener.
+        binding.ussdPinItem.setOnClickListener(CardActionClickListener(this, ExtraService.USSD_PIN.action))
+        binding.accountCardItem.setOnClickListener(CardActionClickListener(this, ExtraService.ACCOUNT_CARD.action))
+        binding.pinRequestItem.setOnClickListener(CardActionClickListener(this, ExtraService.PIN_REQUEST.action))
         binding.cardDetailsItem.setOnClickListener(CardActionClickListener(this, 3))
         binding.deleteCardItem.setOnClickListener(CardActionClickListener(this, 4))
-        binding.activateCardItem.setOnClickListener(CardActionClickListener(this, 5))
-        binding.deactivateCardItem.setOnClickListener(CardActionClickListener(this, 6))
+        binding.activateCardItem.setOnClickListener(CardActionClickListener(this, ExtraService.ACTIVATE_CARD.action))
+        binding.deactivateCardItem.setOnClickListener(CardActionClickListener(this, ExtraService.DEACTIVATE_CARD.action))
+    }
+
+    /**
+     * Shows the item of an extra service with its divider, or hides both when the caller withholds
+     * the service, so that no divider is left without its item.
+     */
+    private fun applyExtra(service: ExtraService, item: View, divider: View) {
+        val visibility = if (service in withheld) View.GONE else View.VISIBLE
+        item.visibility = visibility
+        divider.visibility = visibility
     }
 
 
